When a test saves and recreates a tab host, the embedded tabs lose everything. The local activity manager shadow reports no saved state and ignores any it is given, so tabs always come back blank and restore code in tab activities cannot be exercised.

Saving the host should collect each created tab's instance state. A recreated host should hand that state back, by id, when the tab is first started, through the usual create and restore callbacks. State of tabs not yet reopened must survive another save. Destroyed tabs should be forgotten. Hosts without tabs or saved state should behave as now.

Both halves of the save and restore cycle are stubbed out today. saveInstanceState returns null without asking any tab for its state, and dispatchCreate takes a Bundle, ignores it and only sets curState to CREATED. Even if a host carried tab state across, nothing would deliver it: the first step in move calls c.create() with no argument and postCreate(null). So a tab activity under this shadow can never see a non-null saved state, and any code it has for that case goes untested.

A concrete case shows the loss. Take one tab with the id "news" whose onSaveInstanceState writes the int 40 under "scroll". Under the present lines saveInstanceState gives null, a new host calls dispatchCreate with null, and the tab is created with null, so it starts from 0 or whatever its default is. With the new lines the result is a Bundle holding "news", which maps to a Bundle in which "scroll" is 40. The new host's dispatchCreate keeps that inner Bundle, and the first move of the "news" record passes it to create, restoreInstanceState and postCreate.

I want the format to be a flat Bundle with one child Bundle per tab id. The id already keys the activities map, it is stable across a host recreation, and each value is just what the tab itself wrote. Nothing about which tab was current goes in there. That choice most likely belongs to the host's tab widget, and this shadow's part is only to return the right state once the host starts a tab again.

The waiting states need somewhere to live between dispatchCreate and the first start of each tab. One option is to create Rec entries early with no controller, but that would put half-built records into activities, where dispatchStop and the other loops expect to call move on each one. A separate savedStates map keeps records meaning what they mean now. It also lets move do the handover with a single remove by id, at the only point where a record leaves INITIALIZING.

Removing the entry at that point matters as much as reading it. Saved state belongs to the first activity created under an id after the host comes back. If that tab is later torn down and built again under the same id, it should start fresh instead of receiving an old Bundle a second time. With remove, the second creation gets null, which is what every creation gets today.

In move I keep the existing order of create, start and postCreate and put restoreInstanceState between start and postCreate, which is where the platform delivers it for an ordinary activity. It must only run when there is a Bundle, because onRestoreInstanceState is not meant to be called with null. For a tab without saved state the sequence is therefore the same as before: create with null, start, postCreate with null. The record still ends up STARTED, and the rest of move does not care whether anything was restored.

The less obvious case is a second save before every tab has been reopened. Say the host comes back with states for "news" and "profile", only "news" is started, and the host is saved again. If saveInstanceState looked only at live records, "profile" would vanish at that second save. So I copy the waiting entries first and then add the live tabs, which gives both keys. A live tab writes over a waiting entry with the same id, since its current state is the newer one. Records still INITIALIZING are skipped because no activity has been created to ask.

If there is nothing to report, saveInstanceState should go on returning null rather than an empty Bundle, so a host without tabs sees the same value as now. For hosts that do have tabs there is one effect beyond the return value: each created tab now gets its onSaveInstanceState call. That is the point of the change, but a tab that throws in that callback would now fail a test that used to pass over it.

Forgetting has to be handled too. destroyActivity returns null for an id without a record, and that id may still have a state waiting. A host that destroys a tab does not expect its old contents to reappear, so the entry goes before the null check, and the return value stays as it is. dispatchDestroy clears the activities map, and it should clear savedStates with it. The comments that say state is ignored and nothing is saved become false, so they change as well.

A test should pin down the round trip for a tab with a known value, checking that onCreate and onRestoreInstanceState both see 40. It should also cover the two-tab case with a second save, a tab destroyed before being reopened that then starts with null, and a tab rebuilt under the same id that does not get the old Bundle again. A host with no tabs should still get null from saveInstanceState.

@@ -5,6 +5,8 @@
  * rebuilds a record and brings it to curState, while the dispatch methods carry each host
  * lifecycle change to the records. In single mode, resumed is the one current tab and the only one
  * resumed or paused with the host. dispatchCreate must come before any startActivity.
+ * saveInstanceState collects the tabs' states by id; dispatchCreate takes them back into
+ * savedStates, and each one is handed to the first activity created under its id.
  */
 package com.elnovik.eduol.host;
 
@@ -66,6 +68,11 @@
      */
     private int curState = INITIALIZING;
     private final Map<String, Rec> activities = new LinkedHashMap<>();
+    /**
+     * States from the host's saved state, by tab id, that no activity has taken yet. An entry
+     * leaves the map when its tab is created or destroyed.
+     */
+    private final Map<String, Bundle> savedStates = new LinkedHashMap<>();
     /**
      * The current tab; only assigned in single mode, so in multi mode it stays null and
      * getCurrentActivity returns null.
@@ -132,12 +139,17 @@
     /**
      * A record's first move runs create, start and postCreate, leaving it STARTED. One more step
      * then reaches the target. Example: a new tab while the host is CREATED goes create, start,
-     * then stop; from CREATED to RESUMED it restarts before resuming.
+     * then stop; from CREATED to RESUMED it restarts before resuming. A state saved for the tab
+     * is used up by the first move, with restoreInstanceState between start and postCreate.
      */
     private void move(Rec r, int desired) {
         ActivityController<? extends Activity> c = r.controller;
         if (r.state == INITIALIZING) {
-            c.create().start().postCreate(null);
+            // Removed, not just read: a tab rebuilt later under the same id starts fresh.
+            Bundle saved = savedStates.remove(r.id);
+            c.create(saved).start();
+            if (saved != null) c.restoreInstanceState(saved);
+            c.postCreate(saved);
             r.state = STARTED;
         }
         if (desired == r.state) return;
@@ -171,6 +183,8 @@
     @Implementation
     protected Window destroyActivity(String id, boolean finish) {
         Rec r = activities.get(id);
+        // A tab destroyed before it was reopened must not get its old state back later.
+        savedStates.remove(id);
         // An unknown id gives null; the finish flag is not used.
         if (r == null) return null;
         Window w = r.controller.get().getWindow();
@@ -196,14 +210,32 @@
 
     @Implementation
     protected void dispatchCreate(Bundle state) {
-        // The saved state is ignored; this only lets startActivity run.
+        // No tab is started here; each state waits until the host starts the tab with its id.
+        if (state != null) {
+            for (String id : state.keySet()) {
+                savedStates.put(id, state.getBundle(id));
+            }
+        }
         curState = CREATED;
     }
 
+    /**
+     * One Bundle per tab, keyed by the tab's id, or null when there is nothing to save.
+     */
     @Implementation
     protected Bundle saveInstanceState() {
-        // Nothing is saved, so tabs are not restored from state.
-        return null;
+        Bundle state = new Bundle();
+        // Tabs not reopened since the last restore keep the state they had then.
+        for (Map.Entry<String, Bundle> e : savedStates.entrySet()) {
+            state.putBundle(e.getKey(), e.getValue());
+        }
+        for (Rec r : new ArrayList<>(activities.values())) {
+            if (r.state == INITIALIZING) continue;
+            Bundle tabState = new Bundle();
+            r.controller.saveInstanceState(tabState);
+            state.putBundle(r.id, tabState);
+        }
+        return state.isEmpty() ? null : state;
     }
 
     @Implementation
@@ -251,6 +283,7 @@
         List<Rec> all = new ArrayList<>(activities.values());
         for (Rec r : all) destroy(r);
         activities.clear();
+        savedStates.clear();
         resumed = null;
     }
 }
